A listener that leaves the event bus while an event is being delivered can still be called for that same event. If one listener's callback removes another listener of the same name, or takes it off every name, the removed one is notified anyway when its turn comes. Its owner has already let go of it by then, so it may work on state that is gone. Once a removal has returned, the listener should get nothing more under that name, including the event under way. Everyone still registered should get the event exactly as today.

The bus promises to deliver an event to every listener registered under its name. In fireDataChange that promise is kept against a picture taken at the start: getListeners hands back a new array, and the loop walks that array to the end. The existing comment says as much, noting that removals made on this thread during the loop do not change who gets the event. So the behaviour is known, but I think it is the wrong outcome for whoever asked to be removed.

The cause is that the lock is the only thing separating removal from delivery, and it does so only between threads. A different thread that wants to remove a listener waits until every callback has returned, so when its call comes back no late notification can follow. On the delivering thread the lock is reentrant: a callback can go straight into removeListener or removeListenerFromAll, change the list and return, while the loop outside still holds the old array. The same method therefore gives a firm guarantee from one thread and a weaker one from another.

This matters because removal normally means the owner is finished with the listener. In this program a bank order table model joins under NAME_BANKORDER_CANCEL and also leaves that name. If some other callback for that event causes the leaving, the model is told about the event after it has been taken off, probably when its table is already being torn down. Guarding against that in each listener would repeat the same check in many places, whereas the bus already has what it needs to know.

Take two listeners, closer and model, both under NAME_BANKORDER_CANCEL, and suppose the array comes back as closer, then model. The closer's onDataChange calls removeListener for model with that name. Today the list then holds only closer, yet the loop moves on to the second element and calls model, so model gets one notification after its removal. With the new check, the loop looks for model in the list just before its turn, does not find it, and skips it, so model gets none. The closer gets its one call either way.

Now let the first listener remove only itself, with a second one behind it. Today both are called once, and that stays so: the first is still registered when its turn is checked, and the second has never left. If nobody touches the list at all, every lookup succeeds and the calls happen in the same order as before, because the loop still runs over the array that getListeners returned. Ordinary deliveries thus differ only by a short search per listener.

I considered walking the live list in place of the array, but then a listener joining during a callback could be picked up halfway, and positions could shift under the loop. Keeping the array settles who may get the event, and the extra lookup settles who still should. Postponing removals until the delivery ends would be worse still, since that is exactly the late call I want to avoid. Letting go of the lock before the callbacks would address a different concern and would weaken the guarantee other threads have now.

The lookup goes in a small private helper, isRegistered, which asks the list for its present listeners and compares with ==. Identity is the right question here, because I want to know whether this very object is still in the list. With equals, a distinct listener that happens to be equal and joins during the same callback could make a departed one look present. The helper needs no locking of its own, since the only place that calls it already holds the lock.

The check is only sound if the list being asked is the one that removals change. The comment on the map says lists stay there after their last listener is removed, so the list fetched at the start of a delivery remains the one for its name. Until now that was merely a remark about storage; from here on the delivery depends on it. If someone later cleaned out empty lists, a listener could leave and join again in a fresh list while the loop consulted the old one. I want the comment to say so.

A few cases follow from looking at the list of the event's own name. A listener that leaves some other name during the callback keeps getting this event, as it should. One that leaves and joins the same name again before its turn is registered at that moment, so it is called, and I find that reasonable. One that joins for the first time during the loop is not in the array and gets no call for this event, just as today. A nested event fired from a callback may also remove listeners, and the outer loop then respects that too.

Tests should pin down the removal of a later listener from inside an earlier callback, once through removeListener and once through removeListenerFromAll, expecting no call on the removed one. Since the order of the array belongs to EventListenerList, the safest shape is two listeners that each remove the other, with exactly one call expected in total. A further test should let a listener remove itself and check that the other is still notified. The bus is one shared instance, so each test has to take its listeners off again. The comments on the class and on both removal methods should state the guarantee as well.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table from event-name strings to Swing EventListenerLists of
  * DataListeners. Listeners join under a name. fireDataChange delivers a DataEvent to every
  * listener registered under that event's name, and listeners can leave one name or all of them.
- * All four operations share one lock.
+ * A listener that has left a name is not called for it again unless it joins anew, even when it
+ * leaves in the middle of a delivery. All four operations share one lock.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public class DataEventBus {
     private static DataEventBus instance;
     /**
-     * Lists stay in the map after their last listener is removed.
+     * Lists stay in the map after their last listener is removed. fireDataChange relies on this:
+     * a name keeps the same list for good, so a delivery under way finds every later removal in
+     * the list it started with.
      */
     private HashMap listenerMap = new HashMap();
     private Object lock = new Object();
@@ -42,6 +45,13 @@
         }
     }
 
+    /**
+     * Delivers the event to the listeners that are registered under its name when the delivery
+     * starts and are still registered when their turn comes. A callback may add and remove
+     * listeners:
+     * one that it removes is skipped if its turn has not come yet,
+     * one that it adds does not get this event.
+     */
     public void fireDataChange(DataEvent message) {
         synchronized (this.lock) {
             String key = message.getName();
@@ -50,16 +60,38 @@
             // reaches nobody.
             if (this.listenerMap.containsKey(key)) {
                 EventListenerList list = (EventListenerList) this.listenerMap.get(key);
-                // getListeners returns a new array, so removals a listener makes on this thread
-                // during the loop do not change who gets this event.
+                // getListeners returns a new array, so changes a listener makes on this thread
+                // during the loop leave the array as it is. A listener removed meanwhile is
+                // still in the array, so each one is looked up in the list right before its turn.
                 DataListener[] listeners = list.getListeners( DataListener.class);
                 for (DataListener listener : listeners) {
-                   listener.onDataChange(message);
+                    if (isRegistered(list, listener)) {
+                        listener.onDataChange(message);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether this very listener is in the list now. It compares by identity, so another
+     * listener that is merely equal does not stand in for one that has left. The caller must
+     * hold the lock.
+     */
+    private static boolean isRegistered(EventListenerList list, DataListener listener) {
+        DataListener[] current = list.getListeners( DataListener.class);
+        for (int index = 0; index < current.length; index++) {
+            if (current[index] == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the listener off every name. Once this returns, the listener gets no more events,
+     * not even one whose delivery is under way because a callback made this call.
+     */
     public void removeListenerFromAll(DataListener listener) {
         synchronized (this.lock) {
             Iterator ite = this.listenerMap.values().iterator();
@@ -75,6 +107,11 @@
         }
     }
 
+    /**
+     * Takes the listener off one name. Once this returns, the listener gets no more events under
+     * that name, not even one whose delivery is under way because a callback made this call.
+     * Other names it has joined are not affected.
+     */
     public void removeListener(DataListener listener, String type) {
         synchronized (this.lock) {
             if (this.listenerMap.containsKey(type)) {
